When the app starts with an empty or stale secondary cache, callers of the device compatibility list get the cached (or empty) entries and only see the server's newer list if they happen to call the getter again later. No one is told that the refresh has arrived, so a screen that reads the list once can keep showing old data for the whole session. Code that depends on the "mqttStatus" compat list should be able to subscribe, get the refreshed list as soon as a fetch succeeds, and unsubscribe again. The existing getter should keep working exactly as it does.

The manager fills its list in two steps. `loadCompats` first assigns whatever the secondary cache returns to `deviceCompats`, then `fetchCompatList` sends the request. On success, `handleCompats` replaces the field with the server list and writes it back to the cache. `getDeviceCompats` returns the field as it is when it is non-empty. When it is empty, it reloads from the cache, starts another fetch, and returns at once. The getter's own comment says it plainly: the network result only shows up on a later call. Nothing in the class tells anyone that the field has changed.

That matters most on a cold start with an empty cache. The constructor starts the load and the first fetch is still in flight. A caller reads `getDeviceCompats()` and gets an empty list. Suppose the response then brings two entries. The field now holds those two, and the cache is updated, but the caller already has its empty reference. It only learns about them if it calls the getter again. Polling would work, but it is wasteful and every caller would have to guess when to do it. A stale but non-empty cache is worse in one respect: the getter never refetches, so the one refresh from the constructor is the only chance to get newer data in this session, and a caller that read early misses it.

What I want is a small observer hook on the manager itself. It is a nested `OnCompatsUpdatedListener` interface with one method that receives the refreshed list, plus public add and remove methods. `handleCompats` calls the listeners after it has assigned the field and saved to the cache, so a listener that calls back into `getDeviceCompats()` sees the same new list it was handed, as long as that list is non-empty. I considered having the getter take a callback instead. But the getter's contract is synchronous and existing callers rely on its return value, so a separate subscription leaves every current call site untouched.

Listeners are called only for successful network results, not for the cache read. The cache read happens synchronously in `loadCompats`, and its result is already what the getter returns, so reporting it again would only duplicate work. On failure, `onFailure` only logs, the cache result stays in place, and no listener fires. That matches the existing comment that a failure leaves whatever the cache supplied. A caller that needs to tell "nothing yet" apart from "failed" is not served by this, and the task does not ask for it.

I store listeners in a `CopyOnWriteArrayList` and type the field as that class so I can use `addIfAbsent`. Registering the same listener twice then has no effect, and the check-and-add cannot race. The copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent-modification failure. A null listener is ignored on add. Removing one that was never added is harmless. Which thread runs the HTTP callback depends on `HttpClient`. It is probably a main or worker thread chosen by that library, and listeners are called on that same thread, which I will state in the interface comment.

A listener that throws should not stop the others or propagate into the HTTP library's callback. The notify loop therefore catches `RuntimeException` per listener and logs it through `LogUtils.error`, as the class already does for failures. The field assignment and the cache save come before the notification, so a failing listener cannot undo them.

One thing outside this class needs care. `DeviceManager` can replace its `compatManager` with a fresh `DeviceCompatManager`, probably on an account or environment switch. Listeners registered on the old instance stay with the old instance and will not hear the new instance's fetch. I will not try to carry them over from here. Callers who subscribe should probably re-register after such a reset. Nothing about the getter, the request parameters, the URL, or the cache format changes, so saved data and the server contract are untouched.

Besides the new members and the notify call in `handleCompats`, only comments change. The header comment and the getter's comment both say the network result is seen only by calling again. I extend both to mention the listener so they stay accurate. The new methods get short comments saying that the cache read is not reported and that duplicates are ignored.

A test should pin down several cases. With a stubbed request returning two entries, a registered listener is called exactly once with that list, and `getDeviceCompats()` inside the callback returns the same reference. On the failure path no listener is called. A listener added twice fires once. A removed listener does not fire. A listener that throws does not prevent a second listener from being notified, and the cache save still happens.

@@ -3,6 +3,8 @@
  * from the secondary cache and then refreshed by a network request. A successful response replaces
  * the in-memory list and is written back to that cache, so the next cold start reads the newer
  * data. The constructor starts this load, and the getter repeats it whenever the list is empty.
+ * Callers that need the refreshed list as soon as it arrives can register a listener instead of
+ * calling the getter again.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCompatManager {
 
@@ -25,6 +28,20 @@
      */
     private List<DeviceCompatBean> deviceCompats = new ArrayList<>();
 
+    /**
+     * Told when a network response has replaced the list. Copy-on-write so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCompatsUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the refreshed list after a successful fetch, on the thread that delivers the HTTP
+     * callback. Not called for the cache read or when the fetch fails.
+     */
+    public interface OnCompatsUpdatedListener {
+        void onCompatsUpdated(List<DeviceCompatBean> deviceCompats);
+    }
+
     DeviceCompatManager() {
         loadCompats();
     }
@@ -32,7 +49,7 @@
     /**
      * A non-empty list is returned as is. Otherwise the cache is read again and a fetch is
      * started, and the caller gets the cache result at once; the network result only shows up on a
-     * later call.
+     * later call or through a listener registered with {@link #addOnCompatsUpdatedListener}.
      */
     public List<DeviceCompatBean> getDeviceCompats() {
         if (!CollectionUtils.isEmpty(deviceCompats)) {
@@ -42,9 +59,34 @@
         return deviceCompats;
     }
 
+    /**
+     * Registers a listener for refreshed lists. A null listener is ignored and adding the same
+     * listener twice has no effect.
+     */
+    public void addOnCompatsUpdatedListener(OnCompatsUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCompatsUpdatedListener(OnCompatsUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
     private void loadCompats() {
         deviceCompats = CacheManager.getSecondaryCache().loadDeviceCompats();
         fetchCompatList();
+    }
+
+    private void notifyCompatsUpdated(List<DeviceCompatBean> updated) {
+        for (OnCompatsUpdatedListener listener : updateListeners) {
+            try {
+                listener.onCompatsUpdated(updated);
+            } catch (RuntimeException e) {
+                LogUtils.error("onCompatsUpdated listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -70,6 +112,7 @@
                         LogUtils.debug("getAlarmCloudSupport success " + deviceCompatBeans);
                         deviceCompats = deviceCompatBeans;
                         CacheManager.getSecondaryCache().saveDeviceCompats(deviceCompats);
+                        notifyCompatsUpdated(deviceCompatBeans);
                     }
                 });
     }
